The banner adapter's page recycling does not work, and there is no way to change the banners once the adapter exists. createItemView is meant to receive a recycled page, but no page is ever put back for reuse, so every swipe inflates a new view. The item list is fixed at construction. Even if the list changes, pages already built keep showing old content. If the list becomes empty, position lookups in loop mode crash with a division by zero. Removed pages should be reused, the banner list should be replaceable at runtime with visible pages refreshed, and an emptied list should not crash.

The adapter keeps a `recycledViews` queue, and `instantiateItem` takes the first queued view and passes it to `createItemView` as the `recycled` argument. Nothing ever adds to that queue. `destroyItem` only calls `container.removeView(view)` and drops the view. The queue therefore stays empty for the adapter's whole life. `recycled` is always null, and every subclass has to build a new page on every swipe. The header comment promises a view from `recycledViews` "when one is queued", and that never happens. On a looped banner with thousands of virtual positions, that means a steady churn of inflated views for a handful of real items.

Take five items with loop on. The pager starts at `getOffsetPosition(0)`, which is 5 * 500 + 0 = 2500. Paging to 2502 makes the pager destroy 2500 and create 2503. Today the destroyed view is thrown away and `createItemView(3, null, container)` builds a fresh one. With the fix, `destroyItem` queues the detached view. `instantiateItem` then removes it from the queue and calls `createItemView(3, thatView, container)`, so the subclass can rebind it instead of inflating. `BannerContainer`'s page adapter already accepts a `recycled` parameter, so it probably uses a view it is given.

I cap the queue with a small constant, `MAX_RECYCLED_VIEWS`, set to 3. A pager keeps only a few pages alive at once, so a few spares cover every swipe. A subclass that ignores `recycled` and always builds new views will then leave at most three spare views in memory, not an unbounded list. I also skip adding a view that is already queued, so a page destroyed twice cannot be handed out to two positions.

The second gap is the data. `items` is private and only the constructor assigns it. A caller who wants different banners must build a new adapter and reset it on the pager. A caller could mutate the list it passed in and call `notifyDataSetChanged`. `BannerAdapter` does not override `getItemPosition`, though, so the pager's default answer applies. That answer says every existing page is unchanged, so the visible page keeps the view bound to the old item. I want a public `setItems` that swaps the list and notifies the pager. I also want `getItemPosition` to return `POSITION_NONE`, so every page the pager holds is destroyed and built again from the current list.

I could compare page objects to find the ones that survive, but pages here have no identity apart from their position. With looping, position 2503 maps to a different item for a list of five than for a list of three. Returning `POSITION_NONE` is the honest answer. It also fits the recycling: the pages destroyed during the refresh go into the queue and are rebound to the new items, so the refresh inflates almost nothing. The cost is that any `notifyDataSetChanged` now rebuilds the visible pages. That is what a data change should do.

Replacing the list makes an empty list a real state, and two methods divide by the item count without checking it. `getRealPosition` returns `position % getItemCount()` whenever `loop` is set. With an empty list, 2500 % 0 throws an `ArithmeticException`. `getItem` computes `items.get(position % items.size())` whenever `items` is not null, so an empty list throws too. `BannerLayout` looks items up through `adapter.getItem(position)` and already treats null as "no item", so returning null for an empty list fits the caller. `getRealPosition` will only fold when there is something to fold by, the same condition `getOffsetPosition` already checks with `getItemCount() > 0`. `instantiateItem` also divides by `items.size()`, but `getCount` returns 0 for an empty list, so the pager never asks for a page.

There is one edge case I leave to the caller and document on `setItems`. If a looped pager sits at position 2503 and the list drops from five items to three, `getCount` becomes 3000, so 2503 is still valid. It now folds to item 2503 % 3 = 1 rather than 3. The adapter does not own the pager's current position, so the right fix there is for the caller to move back to `getOffsetPosition(0)`. I note that in the method's comment. A single-item list is unaffected: `getCount` still returns 1 and the one page is rebuilt like any other.

Reused views carry state from whatever item they showed last. This is now a real contract for subclasses: `createItemView` must set every field of a recycled view, not just the ones that differ from the layout defaults. I state this in the class header, along with the recycling in `destroyItem` and the existence of `setItems`, so the header no longer implies a queue that is never filled.

Nothing else changes. `getCount`, `getOffsetPosition`, `setLoop` and the modulo in `instantiateItem` stay as they are. The `getItem` and `getRealPosition` guards only change cases that used to throw. Existing callers that construct the adapter once and never touch the data see the same pages, but built from reused views.

Tests should pin down several behaviours. After one `destroyItem`, the next `instantiateItem` passes that same view to `createItemView`. After more destroys than the cap, the queue holds at most three views, and the same view is never queued twice. `getItemPosition` reports `POSITION_NONE`. `setItems` with a new list changes what `getItem` and `getCount` return; for example, three items with loop on give a count of 3000. With an empty list and loop on, `getRealPosition(2500)` returns 2500 and `getItem(0)` returns null instead of throwing.

@@ -3,7 +3,9 @@
  * loop is on, getCount multiplies the real item count by loopMultiplier. Each adapter position is
  * folded back to an item index with modulo, and getOffsetPosition gives a start page in the middle
  * of that range. Subclasses build pages in createItemView, which receives a view from
- * recycledViews when one is queued.
+ * recycledViews when one is queued. destroyItem queues each page it removes, up to
+ * MAX_RECYCLED_VIEWS, so createItemView must rebind every field of a recycled view. setItems
+ * replaces the item list at runtime and rebuilds every page the pager currently holds.
  */
 package com.brinevik.framwork.widget.banner;
 
@@ -25,6 +27,12 @@
 
     private int loopMultiplier = 1000;
 
+    /**
+     * Upper bound for queued pages. A pager keeps only a few pages alive at a time, so a small
+     * pool covers every swipe without holding on to an unbounded number of spare views.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     public BannerAdapter(Context context, List<T> items) {
         recycledViews = new LinkedList<View>();
         this.items = items;
@@ -34,9 +42,27 @@
         this.loop = loop;
     }
 
+    /**
+     * Replaces the banner list. Every page the pager currently holds is destroyed and built again
+     * from the new list, reusing the old page views through the recycle queue. Callers that keep
+     * a looped pager should move it back to getOffsetPosition(0) afterwards, since the old
+     * adapter position may fold to a different item once the item count changes.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so after a data change every page is
+        // treated as gone and rebuilt; otherwise the pager keeps views bound to the old list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,6 +92,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Queues the detached page so the next instantiateItem can hand it to createItemView.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(view)) {
+            recycledViews.addLast(view);
+        }
     }
 
     public int getItemCount() {
@@ -77,7 +107,9 @@
     }
 
     public T getItem(int position) {
-        return items == null ? null : (items.get(position % items.size()));
+        // An emptied list yields no item instead of a division by zero in the modulo below.
+        return items == null || items.isEmpty() ? null
+                : (items.get(position % items.size()));
     }
 
     public int getOffsetPosition(int position) {
@@ -89,6 +121,7 @@
     }
 
     public int getRealPosition(int position) {
-        return loop ? position % getItemCount() : position;
+        // Folds only when there is something to fold by; an emptied list keeps the position.
+        return (loop && getItemCount() > 0) ? position % getItemCount() : position;
     }
 }
